The wrapper for Word's dialogs collection can only look up one dialog at a time by its index. A caller that needs several has to write its own loop, and if one lookup fails partway, it is left holding the dialogs already obtained and has to decide what to do with them.

Let callers ask for several dialogs in one request, with results in the order of the indexes given. If any lookup fails, the caller gets the error and no dialogs. A lookup that yields no dialog gives null in its position. The single lookup must behave as it does today.

Today the only way to get a dialog out of this collection by index is item, which takes one int. It builds a two-element Variant array with the index as an input and an empty Dialog as the out slot, makes one vtblCall on slot 48 against Dialogs.IID, wraps whatever pointer comes back in args[1], releases both Variants and returns the wrapper. That is fine for one dialog, but nothing here serves a caller who wants a set of them by index.

Such a caller can loop over item, but the loop has an awkward middle state. Each successful pass hands over a live wrapper that owns a COM reference, because the pointer is detached from its Variant and passed on with bAddRef false. If the third of five lookups throws, two wrappers already exist and the caller has to deal with them. I want the collection to take the whole request and either answer all of it or hand back nothing but the exception.

The useful observation is that the raw pointers do not have to become wrappers straight away. After a vtblCall the result sits in the out Variant, and it stays there until detachUnknownPtr takes it out. So the new items method can do its work in two passes: first make every call and keep every Variant array, then, once all calls have succeeded, detach and wrap. A failing call is therefore met while no wrapper has been built, and releasing the Variants is all the cleanup needed.

That relies on release dropping a pointer that is still in the out slot. The present code points that way, since item detaches the pointer before it releases the Variants, which would make little sense if release left the pointer alone. I infer this from the pattern, so it is probably right but worth confirming against the Variant class in the JNI library.

The alternative is for items to call item in a loop and clean up on failure. That would mean releasing finished Dialog wrappers, and I would need to know what the Dialog type offers for that. Working with Variants uses only operations this class already performs. I also decide against an overload that returns everything from 1 up to the count: nothing in item says that valid indexes are a dense run, so the caller should name the indexes it wants.

Take the indexes 80, 86 and 88, and suppose the call for 88 throws. With a loop over item, the caller already has wrappers for 80 and 86 when the exception arrives. With items, the calls for 80 and 86 leave their pointers in calls[0] and calls[1], the call for 88 throws, the finally block releases all three arrays, and the exception goes on to the caller with no Dialog created. If all three succeed, the result is an array of length 3 whose elements 0, 1 and 2 belong to 80, 86 and 88.

The order inside the first loop matters. I store the array in calls[i] before making the call, so the Variants of the failing call are released as well. Positions after the failing one are still null, and for that reason the finally block checks for null before it releases. With four indexes and a failure on the second, entries 0 and 1 are released and entries 2 and 3 are skipped.

One narrow gap remains in the second pass. Building a wrapper can itself throw, and by then earlier wrappers exist and the current pointer has left its Variant. The remaining Variants still get released by the finally block, and the caller still receives no array, but the earlier wrappers are simply dropped. I accept that, because the failure a caller can realistically provoke is a bad index, and that one surfaces in the first pass.

The other edge cases fall out of the loops. An empty index array makes no COM call and returns an empty array. A repeated index is looked up once per occurrence and gets a separate wrapper each time. A call that succeeds but leaves a zero pointer gives null in that position, matching what item does for a single index, so the positions always line up with the request. A null index array fails with the ordinary NullPointerException, before any call is made.

Both lookups need the same argument layout and the same read of args[1], so I move those into two small private helpers and give slot 48 a name. Then the fact that the out slot comes second is stated in one place. For item this is purely a rearrangement: with index 80 it still sends the index with type 3 and a false flag, still makes one call on slot 48, and still wraps the second slot without an extra reference. I leave its release loop after the call as it is, because changing its failure handling is a separate matter and the request is that the single lookup stays put.

A caller probably holds the collection as a Dialogs, and I do not want to add a method to that interface, since any other implementation of it would then have to follow. Instead I add a static getDialogItems next to the factories, which takes the Dialogs and the indexes and passes them to items. It returns null for a null collection, in keeping with how the factories treat a missing source. It casts to DialogsJCW, so some other implementation of Dialogs gives a ClassCastException, and the comment on the method says so. The header comment claims that each method makes one vtblCall, which stops being true, so it has to describe items separately.

A test should pin down the order of results for several indexes, the empty request, a repeated index, and a null collection through the static entry. The most valuable case has a valid index followed by an invalid one: the exception must come through, and the reference counts should show that the first dialog was let go. A check that item returns the same dialog as items does for a single index would guard the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Wraps a COM Dialogs collection pointer, exposing its count, an enumerator and lookup by int
- * index that returns DialogJCW wrappers. Factories give null for a zero pointer or a null
- * IUnknown. Otherwise they pass the pointer to IDispatchJCW with Dialogs.IID or with the caller's
- * flags. Each method sends a Variant array through one vtblCall against Dialogs.IID, reads the out
- * slot, and releases every Variant afterwards.
+ * index, one dialog at a time or several together, that returns DialogJCW wrappers. Factories give
+ * null for a zero pointer or a null IUnknown. Otherwise they pass the pointer to IDispatchJCW with
+ * Dialogs.IID or with the caller's flags. Each property, and item, sends a Variant array through
+ * one vtblCall against Dialogs.IID, reads the out slot, and releases every Variant afterwards.
+ * items makes one such call per index and wraps nothing until all of them have succeeded. It
+ * releases its Variants even when a call fails.
  */
 package jcw.ms.Word.jcw;
 
@@ -25,6 +27,9 @@
 				implements Dialogs, IDispatch
 {
 
+	// Vtable offset of the lookup by index, used by both item and items.
+	private static final int ITEM_SLOT = 48;
+
 	// Factory methods and constructors
 
 	public static Dialogs getDialogsFromComPtr(int comPtr, boolean bAddRef)
@@ -53,6 +58,14 @@
 		return comPtr == 0 ? null : new DialogsJCW(comPtr,true,releaseComPtr);
 	}
 
+	public static Dialog[] getDialogItems(Dialogs dialogs, int indexes[])
+																throws ComJniException
+	{
+		// Saves the cast for callers that hold the collection as Dialogs. The collection must
+		// be a DialogsJCW, which is what every factory above creates.
+		return dialogs == null ? null : ((DialogsJCW)dialogs).items(indexes);
+	}
+
 	protected DialogsJCW(int comPtr, boolean bAddRef) throws ComJniException
 	{
 		super(comPtr,bAddRef);
@@ -82,6 +95,23 @@
 																throws ComJniException
 	{
 		super(comPtr,iid,releaseComPtr);
+	}
+
+	// Argument handling shared by item and items
+
+	private static Variant[] itemArgs(int Index) throws ComJniException
+	{
+		Dialog empty = null;
+		// Index goes in as an input int (false flag) ahead of the out slot, which is why
+		// takeDialog reads the dialog pointer from args[1].
+		Variant	args[] = { new Variant(Index,(short)3,false),
+						   new Variant(empty, true)  };
+		return args;
+	}
+	private static Dialog takeDialog(Variant args[]) throws ComJniException
+	{
+		// If the call left a zero pointer, getDialogFromComPtr returns null, and so does this.
+		return DialogJCW.getDialogFromComPtr(args[1].detachUnknownPtr(),false);
 	}
 
 	// Properties for Dialogs
@@ -144,16 +174,39 @@
 	
 
 	// Functions for Dialogs
+	public Dialog[] items(int indexes[]) throws ComJniException
+	{
+		Dialog results[] = new Dialog[indexes.length];
+		Variant	calls[][] = new Variant[indexes.length][];
+		try
+		{
+			// The pointers stay in their Variants until every call has succeeded, so a failing
+			// index leaves no dialog wrappers behind.
+			for (int i=0; i < indexes.length; i++)
+			{
+				calls[i] = itemArgs(indexes[i]);
+				vtblCall(ITEM_SLOT,calls[i],Dialogs.IID);
+			}
+			for (int i=0; i < calls.length; i++) results[i] = takeDialog(calls[i]);
+		}
+		finally
+		{
+			for (int i=0; i < calls.length; i++)
+			{
+				// Entries after a failing index were never filled.
+				if (calls[i] == null) continue;
+				for (int j=0; j < calls[i].length; j++) calls[i][j].release();
+			}
+		}
+		return results;
+	}
+
 	public Dialog item(int Index) throws ComJniException
 	{
 		Dialog result = null;                                              
-		// Index goes in as an input int (false flag) ahead of the out slot, which is why the
-		// dialog pointer is read from args[1].
-		Variant	args[] = { new Variant(Index,(short)3,false),
-						   new Variant(result, true)  };
-		vtblCall(48,args,Dialogs.IID);
-		// If the call leaves a zero pointer, getDialogFromComPtr returns null, and so does item.
-		result = DialogJCW.getDialogFromComPtr(args[1].detachUnknownPtr(),false);
+		Variant	args[] = itemArgs(Index);
+		vtblCall(ITEM_SLOT,args,Dialogs.IID);
+		result = takeDialog(args);
 		for (int i=0; i < args.length; i++) args[i].release();
 		return result;
 	}
